The permission screen lists five rows, each with a switch, and every switch is always drawn as on, even when nothing has been granted. A user who refuses the camera therefore sees the same list as one who has allowed everything, and cannot tell what is still missing. Each switch should show whether that row's permissions are really granted, staying read-only, and should be up to date whenever the user returns from the system prompt or from settings. If nothing is missing when the screen comes to the front, it should close by itself without another tap on OK.

The list on this screen tells the user nothing about the current state. In `convert`, the switch of every row gets `isChecked = true` as a literal, and the comment beneath confirms that all five switches render checked. `isEnabled` comes from `item.required.not()`, which is false for every item, so the switch is a fixed picture. It looks like an indicator, but it indicates nothing.

This matters most after a partial refusal. Suppose the user allows everything except `CAMERA`. Under the present lines the camera row is still drawn as on, exactly like the location row that really was allowed. With the switch driven by the real grant, the camera row is off and the other four are on, so the user sees at once which permission needs attention.

The second half of the problem is the trip to settings. The header comment says that the denial dialog leads to system settings, and so does the prompt shown when the system stops asking. When the user comes back, nothing in the lines I am changing reacts. The OK listener only calls `permissionsRequester.launch()`, so the screen waits for another tap, and a back press still shows `权限申请未通过` even if everything has just been allowed. I want the screen to look at the grants whenever it comes to the front.

The adapter needs a way to learn the state of a row. `PermissionItemAdapter` is a nested class without a reference to the activity, so I give it a constructor parameter, `isGranted`, which takes a `PermissionItem` and returns a `Boolean`. The adapter then does not have to know about contexts or permission names. The parameter defaults to a function that returns true, so any code that creates the adapter without arguments still compiles and still gets switches that are all on. The activity itself passes `this::isGranted`.

Next I need to get from a row to its permissions. `PermissionItem` is declared elsewhere, and other code may construct it, so I would rather not add a field there for the sake of one screen. `convert` shows that an item carries a name, a description, a required flag and an image. The name is display text that somebody may reword, whereas the drawable belongs to the row's meaning, so `permissionsOf` selects on `item.image`. This relies on the five rows using five different drawables, and I should check that against the list built in `setupUI`.

Storage is the one row that stands for two permissions, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. `isGranted` uses `all`, so the row is on only when both are held; with reading allowed and writing refused it is off. Location maps to `ACCESS_FINE_LOCATION` alone, so a user who allows only an approximate position sees that row off. That is the honest answer, because the precise permission is the one the row stands for.

The `when` in `permissionsOf` needs an `else` branch. Returning an empty list there would be dangerous, since `all` on an empty list is true and a forgotten row would quietly show as granted. I let it fail with a message that names the row instead. Only a programmer who adds a sixth row without mapping it can reach that branch, and the failure appears the first time the screen is opened.

For the refresh I use `onResume`. The system prompt and the settings page both cover this activity, so it is resumed after either of them, and one hook serves both routes. The alternative is to redraw in each outcome handler, but that would miss settings altogether. A flag remembering that the user was sent to settings would miss someone who gets there through the launcher, and it would be lost if the activity were recreated. `notifyDataSetChanged` is enough for five rows, because any of them may have changed and `convert` rebinds each row from its item.

After the redraw, `onResume` calls `requestAll` if every row is granted. I reuse that function rather than calling `finish` directly, because the header comment describes it as the screen's only finish call and that should stay true. When the user grants everything in the system prompt, `requestAll` probably runs from the permission callback first and then again from `onResume`. The second call is harmless, since `isFinishing` is already true and `finish` is skipped. I extend its KDoc to mention both callers.

One consequence should be stated plainly: if the activity is started while all six permissions are already held, it now closes as soon as it is resumed instead of waiting for OK. `RouterActivity` enters through `PermissionActivity.start(this)`, which probably does not open the screen in that situation anyway. If only `CALL_PHONE` is missing, the call row is off and the screen stays, because `onResume` requires all five rows to be granted and not merely some of them.

`onResume` uses the `lateinit` adapter, so `setupUI` must have run by then. The base class probably calls it while creating the activity, but that deserves a check. It also matters for the closing condition, because an adapter with no rows would satisfy `all` and close the screen. The comments that describe the switches as fixed on, in the header, on the adapter and in `convert`, become false and have to change as well.

A test should resume the activity with no permissions and find all five switches off and the screen still open. Granting everything but `CAMERA` and resuming again should leave only the camera switch off. Granting just one of the two storage permissions should keep the storage switch off. Finally, granting all six and resuming should make `isFinishing` true without a click on `btnOk`. In every case where the rows are visible, the switches should remain disabled, since they report the state and do not change it.

@@ -1,6 +1,8 @@
 /*
  * Permission gate screen. start opens it only when checked permissions are missing, setupUI lists
- * five rows whose switches are fixed on, and OK sends one combined runtime request. The outcome
+ * five rows whose read-only switches show what is granted so far, and OK sends one combined
+ * runtime request. Each resume refreshes the switches and finishes the screen if nothing is
+ * missing any more. The outcome of a request
  * picks the handler: a rationale dialog that proceeds or cancels, a denial dialog leading to
  * system settings, a toast plus the same settings prompt when the system stops asking, or
  * finishing once everything is granted. Back presses are swallowed, so requestAll is the screen's
@@ -65,7 +67,7 @@
 
   override fun setupUI() {
     viewBinding.titleBarView.setBtnShown(false, false, false)
-    adapter = PermissionItemAdapter()
+    adapter = PermissionItemAdapter(this::isGranted)
     viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
     viewBinding.recyclerView.adapter = adapter
     adapter.setNewData(
@@ -108,9 +110,12 @@
 
   /**
    * Rows are rebound from the item on every convert call, so a recycled row's switch is reset to
-   * checked each time.
-   */
-  class PermissionItemAdapter : BaseQuickAdapter<PermissionItem, BaseViewHolder>(
+   * the current state of its permissions each time. isGranted supplies that state; an adapter
+   * created without it shows every switch checked.
+   */
+  class PermissionItemAdapter(
+      private val isGranted: (PermissionItem) -> Boolean = { true }
+  ) : BaseQuickAdapter<PermissionItem, BaseViewHolder>(
       R.layout.item_permission,
       null
   ) {
@@ -124,9 +129,9 @@
       // instead of leaving a blank line.
       helper.setGone(R.id.text1, item.desc.isNullOrEmpty())
       helper.setImageResource(R.id.image, item.image)
-      helper.getView<SwitchCompat>(R.id.switchView).isChecked = true
-      // Every item passes required = true, so all five switches render checked and cannot be
-      // toggled.
+      // The switch only reports: checked means that every permission behind the row is granted.
+      helper.getView<SwitchCompat>(R.id.switchView).isChecked = isGranted(item)
+      // Every item passes required = true, so none of the five switches can be toggled by hand.
       helper.getView<SwitchCompat>(R.id.switchView).isEnabled = item.required.not()
 
     }
@@ -134,12 +139,37 @@
   }
 
   /**
-   * Called once all six permissions are granted. The isFinishing check skips finish if the screen
-   * is already closing.
+   * Called once all six permissions are granted, by the permission request or by onResume. The
+   * isFinishing check skips finish if the screen is already closing, so both may call it for the
+   * same grant.
    */
   fun requestAll() {
     if (isFinishing.not()) finish()
   }
+
+  /**
+   * The runtime permissions that one row of the list stands for. Each row has its own icon, so the
+   * icon identifies the row. Together the five rows cover all six requested permissions.
+   */
+  private fun permissionsOf(item: PermissionItem): List<String> = when (item.image) {
+    R.drawable.abc_device_permission_request -> listOf(Manifest.permission.READ_PHONE_STATE)
+    R.drawable.abc_location_permission_request -> listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    R.drawable.abc_storage_permission_request -> listOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+    R.drawable.abc_camera_permission_request -> listOf(Manifest.permission.CAMERA)
+    R.drawable.abc_call_permission_request -> listOf(Manifest.permission.CALL_PHONE)
+    // A new row has to be mapped here; an empty list would make it look granted.
+    else -> error("No permissions mapped for row ${item.name}")
+  }
+
+  /**
+   * A row counts as granted only when every permission behind it is, so the storage row needs both
+   * reading and writing.
+   */
+  private fun isGranted(item: PermissionItem): Boolean =
+      permissionsOf(item).all { PermissionUtils.hasSelfPermissions(this, it) }
 
 
   /**
@@ -221,6 +251,17 @@
     viewBinding.btnOk.setOnClickListener { permissionsRequester.launch() }
   }
 
+  /**
+   * Runs when the screen opens and whenever the user comes back to it, from the system prompt or
+   * from the settings page. The grants may have changed meanwhile, so the switches are redrawn, and
+   * the screen closes without another tap on OK when no row is missing anything.
+   */
+  override fun onResume() {
+    super.onResume()
+    adapter.notifyDataSetChanged()
+    if (adapter.data.all(this::isGranted)) requestAll()
+  }
+
   // Back navigation is blocked until the permissions are granted
   override fun onBackPressed() {
     // super is not called, so the activity stays in place and only this toast appears.
